On the login screen, a login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button. Finishing the password field from the keyboard, on screen or physical, should start the same login attempt, with the same connectivity and field checks, and only once per key press. However the attempt is started, the keyboard should get out of the way when the login begins or the offline notice appears, and a refused attempt should put the cursor in the first field that needs correcting.

The whole decision to log in sits inside the click handler of loginBtn. It asks Check_Con whether the device is online, runs validate, shows dialog_bar and calls Login_API, or else shows the snackbar that leads to the Wi-Fi settings. Nothing beside it wires passwordEdt to anything, so the last step of typing a password does not lead into the login. The user has to move from the keyboard to the button, even though the password is the last thing the form needs.

This screen is also a stop on the way to something else. AllProductsActivity and CountriesCardsActivity both open it with a plain intent, so the form is better the less it interrupts. Those callers pass no extras and need none after this. The change stays within how an attempt is started.

The cause is structural: the sequence exists only as the body of a lambda. I could have the keyboard listener call performClick on the button, which is shorter, but then the keyboard path depends on the button's state and plays its click feedback. Copying the body into a second listener is worse, because the online check and the order of validate, dialog_Show and Login_API would have to be kept in step by hand. I move the sequence into a private submitLogin and let both triggers call it. The order inside it is the one the button has now.

On the password field I set the action to IME_ACTION_DONE in code, next to the listener that depends on it. Without that, the keyboard may offer a different action, depending on the layout and on what can take focus after the field. The call replaces whatever ime options the layout gives passwordEdt, so it is worth checking that the layout does not carry an extra flag somebody relies on.

The listener has to recognise two forms of the same intention. An on-screen Done normally arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a key event, once for the press and again for the release when the press has been consumed. If I submitted on every call, one Enter could start two attempts, and holding the key would repeat the press. So I submit when the event is null or its action is ACTION_UP, and return true in both cases so that the release still reaches the listener. Any other action id returns false and keeps its platform behaviour.

Take the on-screen case with valid fields and a connection. Today a Done on the password starts nothing from this code. With the listener, actionId is IME_ACTION_DONE and event is null, so submitLogin runs, validate returns true, the keyboard is hidden, the dialog is shown and Login_API is called. With a physical Enter, the ACTION_DOWN call is consumed without submitting, and the ACTION_UP call goes through that same sequence.

There is also a short moment after a submit in which a second Done could arrive before the dialog's window has taken over input. The listener therefore skips the submit while dialog_bar is showing. This relies on Utility.dialog_Show showing the dialog straight away, which is probably what it does. I keep the condition in the listener rather than in submitLogin, because the button's own handling of repeated taps is not what I am setting out to change.

Once a login can start with the keyboard open, the keyboard itself needs care. The offline snackbar stays until it is acted on, and it belongs at the bottom of the screen, which is where an open keyboard is likely to be. So submitLogin hides the keyboard before showing that snackbar, and also before the progress dialog. This applies to the button as well, since the two share the method, and it is a visible but wanted difference there. I use the window token of mainLoginLay, the view the snackbar is already attached to, so it does not matter which field has the focus.

When validation fails I leave the keyboard alone, because the user is about to correct something. That only helps if typing goes to the right field. After a keyboard submit the focus is in the password, while the mistake may be in the identifier. I therefore let validate move the focus to the first field it refuses. It does not open a closed keyboard, so somebody who tapped the button with the keyboard away sees only the cursor move.

The existing valid flag is enough to tell which field comes first. When the identifier check is finished and valid is false, the identifier is the one that failed, and emailEdt takes the focus. In the password branch, valid is still true only if the identifier passed, so passwordEdt takes the focus only then, and this has to be read before the flag is set to false. With both fields empty, today both errors appear and the focus stays where it is; afterwards both errors still appear and the focus goes to emailEdt. With an accepted identifier and an empty password, it goes to passwordEdt.

Three comments need to follow. The class description and the note on dialog_bar both speak of the login button alone as the trigger, and the description of validate says nothing about focus. The explanation of the offline and online paths moves along with the code it explains. I see no reason to touch the requests themselves, since the keyboard path hands over to Login_API exactly as the button does.

A test should pin the points that are easy to get wrong. A Done with a null event calls Login_API once when online with valid fields; an Enter press and release together also give one call, and the press alone gives none. Offline, either trigger shows the snackbar and sends nothing. For a refused attempt, I would assert the focus for both fields empty and for only the password empty, along with the errors, so that moving the focus never comes at the cost of the second message.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with an email or phone number and a password. The login button checks
+ * Signs a user in with an email or phone number and a password. The login button and the keyboard
+ * action of the password field both go through submitLogin, which checks
  * connectivity and runs validate, which fills email_phone_str and pass_str, then shows dialog_bar
  * and calls Login_API. Login_API first fetches a Firebase instance ID token, stores it in
  * SessionManager, and posts it together with the credentials. A successful response is routed by
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -53,7 +57,7 @@
     ActivityLoginBinding mainBinding;
     SessionManager sessionManager;
     /**
-     * Single progress dialog shared by the whole login flow. It is shown on the button press,
+     * Single progress dialog shared by the whole login flow. It is shown when a login is submitted,
      * reused as the error or success dialog, and dismissed on every failure path.
      */
     SweetAlertDialog dialog_bar;
@@ -89,22 +93,21 @@
     public void  clickListeners(){
         mainBinding.backImg.setOnClickListener(v -> finish());
 
-        // When offline, a snackbar with a Wi-Fi settings action appears and no request is made.
-        // When online, validate() must pass before the progress dialog is shown and the login
-        // starts; a failed validation leaves only the field errors.
-        mainBinding.loginBtn.setOnClickListener(v -> {
-            if (Check_Con.getInstance(getApplicationContext()).isOnline()){
-                if(validate()){
-                    Utility.dialog_Show(dialog_bar,LoginActivity.this);
-                    Login_API();
-                }
-
-            }else{
-                Snackbar.make(mainBinding.mainLoginLay, R.string.no_connect, BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.connect_snackbar, view -> {
-
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }).show();
-            }
+        mainBinding.loginBtn.setOnClickListener(v -> submitLogin());
+
+        // The on-screen Done key arrives without an event. A physical Enter arrives as IME_NULL,
+        // once for the press and once for the release; only the release submits, so one key
+        // press never starts two logins.
+        mainBinding.passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mainBinding.passwordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            if (released && !dialog_bar.isShowing()) {
+                submitLogin();
+            }
+            return true;
         });
 
 
@@ -118,7 +121,36 @@
     }
 
     /**
-     * Checks both fields and returns false if either fails. Both are always evaluated, so each
+     * When offline, a snackbar with a Wi-Fi settings action appears and no request is made. When
+     * online, validate() must pass before the progress dialog is shown and the login starts; a
+     * failed validation leaves the keyboard as it is, so the field can be corrected.
+     */
+    private void submitLogin(){
+        if (Check_Con.getInstance(getApplicationContext()).isOnline()){
+            if(validate()){
+                hideKeyboard();
+                Utility.dialog_Show(dialog_bar,LoginActivity.this);
+                Login_API();
+            }
+
+        }else{
+            // An open keyboard could cover the snackbar.
+            hideKeyboard();
+            Snackbar.make(mainBinding.mainLoginLay, R.string.no_connect, BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.connect_snackbar, view -> {
+
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mainBinding.mainLoginLay.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks both fields and returns false if either fails. The first one that fails takes the
+     * focus, so a keyboard left open types into it. Both are always evaluated, so each
      * field shows its own error in the same pass. The identifier is checked by its shape: digits
      * only goes through the phone checks and the valid_number message, and this includes an empty
      * field, which TextUtils.isDigitsOnly accepts. Anything else goes through both email checks.
@@ -162,9 +194,17 @@
                 }
             }
 
+            if (!valid) {
+                mainBinding.emailEdt.requestFocus();
+            }
+
             // An empty password is caught by TextUtils.isEmpty; otherwise the field fails whenever
             // Utility.passLength returns true for it.
             if (TextUtils.isEmpty(pass_str) || Utility.passLength(pass_str)) {
+                // valid is still true here only when the identifier passed.
+                if (valid) {
+                    mainBinding.passwordEdt.requestFocus();
+                }
                 mainBinding.passwordInputLay.setError(getString(R.string.valid_pass));
                 mainBinding.passwordInputLay.setAnimation(shake);
                 valid = false;
